The year/month/day dialog caps the year at the current year, but it still accepts a later month or day within that year. For example, on a day in March it will hand the listener the first of July. This happens without any sign that something is wrong. Confirming such a date should be refused with a short message, and the dialog should stay open so the user can correct it. Creating the dialog with all three pickers hidden is a caller mistake, and it should fail at once with a clear explanation instead of showing an empty dialog.

The constructor gives the year picker a range from ten years back up to the current year, and the comment there says this means "no future year can be chosen". That is true, but it is the only protection against the future that the dialog has. The month picker always runs from 1 to 12, and the day picker from 1 to 31. Neither knows what today is. When confirm is pressed, onClick dismisses the dialog, builds a cleared Calendar from the three picker values, clamps the day to the real length of the month, and passes the Date to the listener. Nothing in that path compares the result with the present.

Take today as 15 March 2024, with the day picker hidden, as it probably is for the statement screen that uses this dialog by year and month. If the user scrolls the month picker to 7 and confirms, the current code closes the dialog and calls onDateSet with midnight on 1 July 2024. The listener gets a date that cannot have any data behind it, and the user gets no feedback about why the screen then shows nothing. With the new code, the same input shows the toast "The month cannot be later than the current month.", does not call the listener, and leaves the dialog open with the pickers where they were.

The check belongs in onClick, after the Calendar has been fully built and clamped. Only there do the three values combine into a single instant. I compare calendar.getTimeInMillis() with System.currentTimeMillis(). The built date is always midnight of the picked day, so today itself is always allowed: its midnight is never after the current moment. Tomorrow's midnight always is after it. This gives "no later than today" without building a second Calendar and zeroing its time fields.

I considered narrowing the picker ranges instead. That would mean setting the month maximum to the current month whenever the year picker sits on the current year, and doing the same for the day. That needs value-change listeners on the year and month pickers that keep re-adjusting the ranges. It would also change what the pickers show, which the caller might notice. The dialog already deals with impossible combinations late, in onClick, as the day clamping shows. Refusing in the same place, with a message, fits that approach and keeps the pickers as they are.

The order of the work in onClick has to change. Today dismiss() is the first statement, so any refusal would come after the dialog is already gone. In the new shape, cancel and a confirm without a listener return straight after dismiss(), exactly as before. A confirm with a listener builds the date first. It returns early with the toast when the date is in the future, and only otherwise dismisses and then calls onDateSet. For every date that passes, the listener is still called after the dismissal, as it is now. Confirming with no listener still just closes the dialog, because there is nothing to hand the date to and nothing worth refusing.

The message depends on what the user can see. If the day picker is visible, the wording is about the date and today. If it is hidden, the wording is about the month, because only the month can make the date a future one. With the day hidden, the date is the first of the chosen month, and the first of the current month is never in the future. When both the day and the month are hidden, the month keeps its starting value of the current month and the day is 1, so the check can never fire. I therefore keep a small helper with two branches and no third case. The texts are plain literals because the file has no string resources of its own to extend.

The second gap is the constructor. If a caller passes false for all three visibility flags, every picker is set to GONE and the dialog shows only its buttons. Confirm then quietly delivers the first of the current month. That is a programming mistake and not a user choice, so the constructor throws an IllegalArgumentException that says at least one of day, month or year has to be visible. The check has to come after super(context), because Java allows nothing before the superclass call. It comes before setContentView, so no view work is done for a dialog that is being rejected. The existing caller creates the dialog with some pickers shown, so it is probably unaffected. That still has to be checked against its arguments.

Dates that were accepted before are unchanged. Suppose the day picker is visible and the user picks 31, month 2, year 2023. The clamp still gives 28 February 2023 at midnight, which is in the past. The listener receives exactly what it received before, and the dialog closes as before. The year picker still cannot go past the current year, so the refusal only ever concerns later months or days of the current year.

Two comments become wrong and need rewording. The header comment says onClick always dismisses the dialog first, and that is no longer true for a refused confirm. It should describe the constructor's rejection, cancel, the refused future date that keeps the dialog open, and the normal path. The year-range comment should say that a later month or day within the current year is refused when confirm is pressed. The Toast class needs a new import from android.widget, next to NumberPicker.

A test should pin down several things. A confirm with a month after the current one in the current year must not call onDateSet, and the dialog must still be showing afterwards. A confirm with today's date, and one with the current month and a hidden day, must call onDateSet with midnight of that day and must dismiss the dialog. Cancel must dismiss without calling the listener. Constructing the dialog with all three flags false must throw IllegalArgumentException. Finally, the existing clamping case of 31 February in a non-leap year must still deliver the 28th.

@@ -1,10 +1,11 @@
 /*
  * Shows a year/month/day picker dialog that starts on today's date and hands the picked date to a
- * listener when the confirm button is pressed. The constructor sets each picker's range and
- * starting value and hides any picker the caller turns off. Both buttons share onClick, which
- * always dismisses the dialog first. Only the confirm button then builds a Calendar from the
- * pickers and passes its Date on. A hidden month or year picker still gives its starting value to
- * that date.
+ * listener when the confirm button is pressed. The constructor rejects a call that hides all three
+ * pickers, then sets each picker's range and starting value and hides any picker the caller turns
+ * off. Both buttons share onClick. Cancel only dismisses the dialog. Confirm builds a Calendar from
+ * the pickers; a date later than today is refused with a short message and the dialog stays open,
+ * otherwise the dialog is dismissed and the Date is passed on. A hidden month or year picker still
+ * gives its starting value to that date.
  */
 package com.torvidex.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.torvidex.zhidaipay.R;
 
@@ -36,6 +38,10 @@
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener,
                                  boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
         super(context);
+        if (!isDayVisible && !isMonthVisible && !isYearVisible) {
+            throw new IllegalArgumentException(
+                    "DateTimeDialogOnlyYMD needs at least one of day, month or year to be visible");
+        }
         this.listener = listener;
         setContentView(R.layout.dialog_date_ymd);
         np_year = (NumberPicker) findViewById(R.id.np_year);
@@ -43,7 +49,7 @@
         np_day = (NumberPicker) findViewById(R.id.np_day);
         Calendar now = Calendar.getInstance();
         // If the current year is Y, the year range is Y-10 through Y, so no future year can be
-        // chosen.
+        // chosen. A later month or day within year Y is refused when confirm is pressed.
         np_year.setMinValue(now.get(Calendar.YEAR) - 10);
         np_year.setMaxValue(now.get(Calendar.YEAR));
         np_year.setValue(now.get(Calendar.YEAR));
@@ -74,20 +80,40 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel, or a confirm with no listener, only closes the dialog.
+        if (v.getId() != R.id.btn_date_confirm || listener == null) {
+            dismiss();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() leaves the time fields at zero, so the Date is midnight of the picked day in
+        // the default time zone.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, np_year.getValue());
+        calendar.set(Calendar.MONTH, np_month.getValue() - 1);
+        int day = np_day.getVisibility() == View.VISIBLE ? np_day.getValue() : 1;
+        // Clamping stops lenient rollover: day 31 with month 2 in a non-leap year gives a
+        // maximum of 28, so the date is the 28th and not a day in March.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The year range stops at the current year, but the month and day pickers do not know
+        // about today. Midnight of today is never after now, so today itself is accepted; a
+        // later day is refused and the dialog stays open so the choice can be corrected.
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(getContext(), futureDateMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        // Cancel, or a confirm with no listener, only closes the dialog.
-        if (v.getId() == R.id.btn_date_confirm && listener != null) {
-            Calendar calendar = Calendar.getInstance();
-            // clear() leaves the time fields at zero, so the Date is midnight of the picked day in
-            // the default time zone.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, np_year.getValue());
-            calendar.set(Calendar.MONTH, np_month.getValue() - 1);
-            int day = np_day.getVisibility() == View.VISIBLE ? np_day.getValue() : 1;
-            // Clamping stops lenient rollover: day 31 with month 2 in a non-leap year gives a
-            // maximum of 28, so the date is the 28th and not a day in March.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            listener.onDateSet(calendar.getTime());
+        listener.onDateSet(calendar.getTime());
+    }
+
+    /**
+     * Explains a refused future date in terms of the pickers the user can see. With the day hidden
+     * the date is the first of the month, so only a later month can make it a future one.
+     */
+    private String futureDateMessage() {
+        if (np_day.getVisibility() == View.VISIBLE) {
+            return "The date cannot be later than today.";
         }
+        return "The month cannot be later than the current month.";
     }
 }
